When the calendar state holds no filters for the events tab, the custom filter screen draws nothing and does not say why. Anything drawn for an earlier state stays in place and can go out of date. A group that arrives without filters is shown as a bare heading, which looks like a rendering fault.

The screen should say that the filters are not available yet, or that there are none to choose from, and mark an empty group as empty. Clear and Apply should be disabled while there is nothing to tick, and enabled again once filters arrive.

The weak point is the first thing `show` does with the state. It looks up `state.filters[EconomicCalendarTab.EVENTS]` and, if the result is null, leaves through `?: return`. That return comes before `binding.groups.removeAllViews()`, so a missing entry neither clears the container nor explains itself. On a fresh screen the user gets an empty area. If an earlier state did have filters, its boxes stay there even though the current state no longer backs them.

Two more cases end almost as badly, although they pass the null check. If the entry exists but holds no presets and no filters in any group, the container is cleared and at most some headings are added. If only one group is empty, its name is drawn and the inner loop over `group.filters` adds nothing beneath it. In both cases the user cannot tell missing data from a broken screen.

I want to treat "no entry" and "an entry with nothing in it" as two messages, because they mean different things. A null entry probably means that the filters have not been loaded, so the text should say that they will appear once they are. An entry with no content is an answer in its own right, and telling the user to wait would be misleading. Both cases can share one helper that clears the container, adds the message and disables the two buttons.

Disabling the buttons belongs to the same fix. The class comment says that Clear unticks everything and that Apply filters the events by the ticked boxes and goes back. With no boxes on the screen, neither has a visible selection to act on, and a user who presses Apply could believe that a choice was made. Since `show` runs again for each collected state, the normal path has to set both buttons back to enabled. Otherwise a screen that opens before the filters arrive would stay locked.

The emptiness test needs care. I only treat the entry as empty when `presets.none()` holds and no group has any filter. If presets exist while every group is empty, the presets are still drawn and the buttons stay enabled, because a preset is still something the user can press. In that mixed case each empty group carries its own line, so it is still explained.

Take a state whose `filters` map is empty. At present `show` returns at once and the container keeps whatever it held, which is nothing on a fresh screen. With the new code it holds exactly one text, "The event filters are not available yet. They will appear here once they are loaded.", and both buttons are disabled. Now take no presets, one group with three filters and one group with none. At present that gives five views: two headings and three check boxes. With the new code there are six, the last being "No filters in this group." under the second heading.

I considered only moving `removeAllViews()` above the lookup. That would remove the outdated boxes, but it would still leave a blank screen without a reason. A toast would be no better, because it disappears while the screen stays empty, and it could repeat with every state. The messages are English constants in this class. Translating them would need string resources outside it, which can follow separately without affecting the logic.

A test should pin down the null entry, the entry with no content and the single empty group, checking the text shown and whether both buttons are enabled. It should also go from a state with filters to one without and back again, to prove that old boxes disappear and that the buttons recover. `EconomicCalendarTest` already opens this fragment, so it is the natural place for these cases. For states where every group has filters, the views drawn stay the same as today.

@@ -19,7 +19,8 @@
 /**
  * The calendar events' filters: each group's filters to tick (impact, currency) and the presets that
  * tick several at once, ticked as applied when it opens. Clear unticks them all; Apply filters the events by the
- * ones ticked and goes back; back without Apply leaves the filters in force.
+ * ones ticked and goes back; back without Apply leaves the filters in force. While there is nothing to tick,
+ * a message says why and Clear and Apply are disabled; a group without filters says so under its name.
  */
 class CustomFilterFragment : BaseFragment<ScreenCustomFilterBinding, CustomFilterDialogViewModel>() {
 
@@ -42,7 +43,12 @@
 
     private fun show(binding: ScreenCustomFilterBinding, state: EconomicCalendarState) {
         val resources = ResourceProvider(requireContext())
-        val (groups, presets) = state.filters[EconomicCalendarTab.EVENTS] ?: return
+        val (groups, presets) = state.filters[EconomicCalendarTab.EVENTS]
+            ?: return showNothingToTick(binding, FILTERS_NOT_AVAILABLE)
+        if (presets.none() && groups.none { it.filters.any() }) {
+            return showNothingToTick(binding, NO_FILTERS_TO_CHOOSE)
+        }
+        enableButtons(binding, true)
         binding.groups.removeAllViews()
         presets.forEach { preset ->
             binding.groups.addView(Button(requireContext()).apply {
@@ -55,6 +61,7 @@
                 text = AccountUtils.getCalendarFilterValue(resources, group.name, group.name)
                 setPadding(0, 24, 0, 0)
             })
+            if (group.filters.none()) binding.groups.addView(messageView(NO_FILTERS_IN_GROUP))
             group.filters.forEach { filter ->
                 binding.groups.addView(CheckBox(requireContext()).apply {
                     text = AccountUtils.getCalendarFilterValue(resources, filter.name, filter.value)
@@ -64,4 +71,28 @@
             }
         }
     }
+
+    /** Replaces whatever was drawn by the reason there is nothing to tick; Clear and Apply wait for filters. */
+    private fun showNothingToTick(binding: ScreenCustomFilterBinding, reason: String) {
+        binding.groups.removeAllViews()
+        binding.groups.addView(messageView(reason))
+        enableButtons(binding, false)
+    }
+
+    private fun enableButtons(binding: ScreenCustomFilterBinding, enabled: Boolean) {
+        binding.clearButton.isEnabled = enabled
+        binding.applyButton.isEnabled = enabled
+    }
+
+    private fun messageView(message: String): TextView = TextView(requireContext()).apply {
+        text = message
+        setPadding(0, 24, 0, 0)
+    }
+
+    private companion object {
+        const val FILTERS_NOT_AVAILABLE =
+            "The event filters are not available yet. They will appear here once they are loaded."
+        const val NO_FILTERS_TO_CHOOSE = "There are no event filters to choose from."
+        const val NO_FILTERS_IN_GROUP = "No filters in this group."
+    }
 }
